A form's items are added, replaced and looked up by id, but nothing records what happens. When the item list is null, an added item is dropped silently. When an added item matches an existing one, it quietly replaces it in place. When a lookup by item id finds nothing, the caller just gets null. Administrator checks give no hint of which form, app or administrator string they used.

Tracing a form whose items go missing or get overwritten, or a refused designer, means guessing. These outcomes should appear in the standard log, tied to the form's app id and form id.

This model is the root of a form definition, and its item handling decides a lot about what the designer and runtime see. `addFormItem` does one of three things. If `formItems` is null it returns without doing anything. If `indexOf` finds an equal item it overwrites that slot with `set`. Otherwise it appends. `getItemModel` walks the list, fills in `formId` on a match and returns it, and otherwise returns null. `setModel` ignores a null argument. `isAdministrator` hands the app id, uid and administrator string to `PlatformXMetaModelHelper` and returns its answer directly. None of these paths leaves any trace.

That matters because callers rely on them in ways that hide failures. The form item DAO calls `addFormItem` on a freshly loaded model. The item display DAO calls `getItemModel` and works with whatever comes back. The form list web layer uses `isAdministrator` to refuse access. A dropped item, a silent replacement, a null lookup result or a refused administrator check all look the same from outside as "it didn't work". The existing comment even says the null-list case drops the item silently.

The file imports no logging library today, so I use `java.util.logging` from the standard library. A single `private static final Logger` keyed on the class name is enough. It is static, so JAXB does not treat it as a property and Java serialization does not write it. The stored XML and the `propOrder` list stay as they are. I considered routing through one of the platform helpers the file already calls, but none of them is used here for logging, and inventing such a call would be guessing.

For context in every message I add a small private method that renders `appId=` plus `getAppId()` and `formId=` plus `getId()`. `toString` already exists but prints the title, which can be long or localized, and omits the app id. A form id is only unique within an app, so the app id is what actually distinguishes forms. The method's name does not start with `get` or `is`, so JAXB will not pick it up as a property. A second static helper renders an item's id as text and tolerates a null item. `indexOf` and `add` both accept null today, and logging must not introduce a new NPE.

Levels follow the weight of each outcome. Dropping an item because `formItems` is null is almost certainly a bug in whoever built the model, so it logs at WARNING. Replacing an existing entry and appending a new one are normal operations, so they log at FINE behind `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when FINE is off. A lookup miss in `getItemModel` logs at FINE with the requested id and either the list size or the fact that the list is null. That distinguishes "no such item" from "no items at all". A null `setModel` argument also logs at FINE, because ignoring it is documented behaviour, not an error. The outcome of `isAdministrator` logs at FINE with the uid, the administrator string and the boolean result.

Concretely, suppose a form whose `formItems` already holds an item with id `f1` at index 2, in app `a1` with form id `x9`. Today a second `addFormItem` for `f1` overwrites slot 2 with no output. Afterwards the same call still overwrites slot 2, and with FINE enabled it logs "addFormItem replaced item f1 at index 2 on appId=a1, formId=x9". A `getItemModel("missing")` on a three-item list returns null today and still returns null afterwards, now with the FINE line "getItemModel found no item missing on appId=a1, formId=x9 (3 items)".

Behaviour must not move at all. `addFormItem` still returns early on a null list, still uses `set` at the same index, and still appends otherwise. The only addition is a message before each of those steps. `getItemModel` keeps its loop and its `formId` side effect, and the new message sits directly before `return null`. `isAdministrator` stores the helper's result in a local, logs, and returns it unchanged. `setModel` gains only an `else if` branch. The comment on `addFormItem` says the item is "dropped silently", which becomes false, so I reword it to say the drop is logged as a warning. The comment above `isAdministrator` gains a note that the outcome is logged.

Edge cases are null items and null ids. The id helper returns "null" for a null item and uses `String.valueOf` on the id, so a missing id prints as "null" rather than throwing. `getItemModel` still calls `formItem.getId().equals(...)` as before. I leave that exactly as it is, since guarding it would change results. Logging the uid in `isAdministrator` happens only at FINE and carries no credential, just the same identifier the access check already receives.

A test should capture the class logger with a handler at FINE. It should check that adding to a model whose `setFormItems(null)` was called produces a WARNING and leaves the list null. Adding an item whose equal is present should keep the list size unchanged and log the index. A lookup of an absent id should return null and log the item count. With the logger at INFO, no FINE message should be built.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -33,6 +35,7 @@
 })
 public class FormModel extends PlatformXMetaModelBean {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(FormModel.class.getName());
     private String title = "";
     private boolean isDeleted = false;
     // The default category is looked up through I18nRes each time an instance is created.
@@ -48,6 +51,8 @@
     public void setModel(FormModel model) {
         if (model != null) {
             XDaoUtil.copyProperties(this, model);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setModel called with null on " + describeForLog() + "; instance left unchanged");
         }
     }
 
@@ -62,16 +67,26 @@
     }
 
     public void addFormItem(FormItemModel formItem) {
-        // With a null list the item is dropped silently. Otherwise an item equal by id replaces
-        // the existing entry in place, keeping its position, and any other item is appended. Items
-        // with an empty id never match, so adding one twice gives two entries.
+        // With a null list the item is dropped and a warning is logged. Otherwise an item equal by
+        // id replaces the existing entry in place, keeping its position, and any other item is
+        // appended. Items with an empty id never match, so adding one twice gives two entries.
         if (formItems == null) {
+            LOG.warning("addFormItem ignored on " + describeForLog() + ": formItems is null, item "
+                    + itemIdForLog(formItem) + " dropped");
             return;
         }
         int index = formItems.indexOf(formItem);
         if (index != -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addFormItem replaced item " + itemIdForLog(formItem) + " at index " + index + " on "
+                        + describeForLog());
+            }
             this.formItems.set(index, formItem);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addFormItem appended item " + itemIdForLog(formItem) + " at index " + formItems.size()
+                        + " on " + describeForLog());
+            }
             this.formItems.add(formItem);
         }
     }
@@ -127,6 +142,10 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getItemModel found no item " + formItemDefId + " on " + describeForLog() + " ("
+                    + (formItems == null ? "formItems is null" : formItems.size() + " items") + ")");
+        }
         return null;
     }
 
@@ -152,12 +171,26 @@
     }
 
     // Passes the app id, the user id and the administrator string to PlatformXMetaModelHelper,
-    // which makes the decision.
+    // which makes the decision. The outcome is logged at FINE.
     public boolean isAdministrator(String uid) {
         String admStr = getAdministrator();
         String appId = getAppId();
 
-        return PlatformXMetaModelHelper.isAdministrator(appId, uid, admStr);
+        boolean result = PlatformXMetaModelHelper.isAdministrator(appId, uid, admStr);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isAdministrator(" + uid + ") on " + describeForLog() + " with administrator '" + admStr
+                    + "' -> " + result);
+        }
+        return result;
+    }
+
+    // Identifies this form in log messages by app id and form id.
+    private String describeForLog() {
+        return "appId=" + getAppId() + ", formId=" + getId();
+    }
+
+    private static String itemIdForLog(FormItemModel item) {
+        return item == null ? "null" : String.valueOf(item.getId());
     }
 
     /**
